When the playing track moves to another track in the same playlist, the only way to update the list today is to set the playlist again, which redraws every row. That costs a full rebind and drops row animations just to move one highlight. Screens also have no way to ask the list which row is the current one, for example to scroll it into view. The list should be able to redraw only the row that loses the current-track mark and the row that gains it, and it should report the current row's position.

Today the adapter learns about changes only through setPlaylist and setCacheStatusSource, and both end in notifyDataSetChanged. The current-track mark is computed in onBindViewHolder by calling playlist.isCurrentIndex(position) for every bound row, and only for a Context that implements TrackPlayStateListener. So the mark is always correct after a full redraw, but nothing asks for less than a full redraw.

The cause of the awkwardness is that the adapter keeps no memory of which row it last drew as current. Without that it cannot name the row that must lose its highlight, so the only safe choice left to a screen is to redraw everything. Screens that follow playback probably call setPlaylist again with the same playlist whenever the player moves on, which rebinds every visible row for a change that touches two.

I want a method that redraws only the rows whose mark changes, plus a way to read the current position. For that the adapter needs one piece of state, the position it last drew as current, held as an int that uses RecyclerView.NO_POSITION when no row carries the mark. The method then finds the playlist's current position now, and if it differs, notifies the old position and the new one and stores the new one.

Finding the current position goes through the same isCurrentIndex check that onBindViewHolder uses, walking the positions from 0 to size() - 1. I choose this over asking the playlist for an index directly because isCurrentIndex is what this adapter already relies on, so the position I notify and the position bind draws as activated can never disagree. The walk is linear in the playlist's length, which is fine for a track list and happens only when a screen asks.

The stored position has to be kept right on every full redraw too, or a later partial refresh would notify the wrong row. The constructor computes it once the playlist field is set, setPlaylist recomputes it before notifyDataSetChanged, and setCacheStatusSource does the same, because its full redraw redraws the mark from whatever the playlist says at that moment. After any of these three, the stored position matches what the rows show.

The refresh method returns early for a Context that does not implement TrackPlayStateListener. Such screens never show the mark, so there is nothing to redraw; notifying rows would only rebind them for no visible effect. The stored position is still maintained for them by the constructor and the setters, though the position accessor does not read it and runs its own search.

Edge cases. With a null playlist the search returns NO_POSITION, so the refresh notifies at most the old row and stores NO_POSITION. When no track is current, the same happens: the old row loses its mark and nothing gains one. When the current position is unchanged the method does nothing at all. If the old position is at or past getItemCount(), the row no longer exists and notifying it would point past the end, so I skip it. When the old position is NO_POSITION, as right after a playlist without a current track, only the new row is notified.

An example with the present lines: a playlist of five tracks whose current index moves from 1 to 3. The screen calls setPlaylist with the same playlist, notifyDataSetChanged runs, and all five rows rebind; rows 0, 2 and 4 redraw exactly as before. With the new lines the screen calls the refresh method instead: the stored position is 1, the search finds 3, so notifyItemChanged(1) and notifyItemChanged(3) run, row 1 binds with activated false, row 3 binds with activated true, and the stored position becomes 3. Calling it a second time finds 3 again and does nothing.

A second example: the same five tracks, current moves from 4 to none because playback stopped. The search returns NO_POSITION, row 4 is notified and rebinds without the mark, and the stored position becomes NO_POSITION. A later move to track 0 then notifies only row 0.

The position accessor simply returns the result of the same search, so it reports NO_POSITION for a missing playlist or no current track and otherwise the first position the playlist reports as current. Screens can pass it to the RecyclerView's scrolling calls; I keep it separate from the refresh so reading the position never triggers a redraw.

Nothing existing changes for current callers. The constructor signature, setPlaylist, setCacheStatusSource, getItem and getItemCount keep their behaviour; the setters still end in notifyDataSetChanged, and onBindViewHolder is untouched. The screens that construct the adapter and swap its playlist and cache source keep getting full redraws from those calls. The file's header comment and the class comment both describe the redraw behaviour, so they need a sentence each about the narrower refresh.

A test should pin down that the refresh notifies exactly the old and new positions and then nothing on a repeat call, that it notifies nothing for a Context without TrackPlayStateListener, that an old position beyond the item count is not notified, that setPlaylist and setCacheStatusSource reset the stored position to the playlist's current one, and that the accessor returns NO_POSITION for a null playlist and for a playlist with no current track.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows built as TrackViewHolders and passes taps and long presses
  * to the listeners it was given. The playlist and the cache status source can each be swapped
- * later, and each swap redraws every row. Whether a row shows its cache state or the current-track
- * mark depends on which marker interfaces the adapter's Context implements, so a screen opts in to
- * either display by implementing the matching interface.
+ * later, and each swap redraws every row; a move of the current track within the same playlist can
+ * instead redraw only the row that loses the mark and the row that gains it. Whether a row shows
+ * its cache state or the current-track mark depends on which marker interfaces the adapter's
+ * Context implements, so a screen opts in to either display by implementing the matching interface.
  */
 package com.galrivio.saudshuraim;
 
@@ -18,7 +19,9 @@
  * the track's cache state (downloading, downloaded, playing, ...). The row of
  * the playlist's current track is marked as activated for screens that follow the play state
  * (TrackPlayStateListener); cache states are shown to screens that follow downloads
- * (TrackDownloadStateListener).
+ * (TrackDownloadStateListener). When the current track moves, {@link #refreshCurrentTrack()}
+ * redraws only the rows whose mark changes, and {@link #getCurrentPosition()} tells where the
+ * current track's row is.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private Playlist playlist;
     private AudioCacheStatusSource cacheStatusSource;
+    /**
+     * The row last drawn as current, or RecyclerView.NO_POSITION when none is; tells
+     * refreshCurrentTrack which row must lose the mark.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     TrackListAdapter(Context context, TrackViewHolder.TrackSelectionListener selectionListener,
                      TrackViewHolder.TrackContextMenuListener contextMenuListener, Playlist playlist,
@@ -51,10 +59,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.cacheStatusSource = cacheStatusSource;
+        this.markedPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -63,7 +73,42 @@
      */
     void setCacheStatusSource(AudioCacheStatusSource cacheStatusSource) {
         this.cacheStatusSource = cacheStatusSource;
+        // The full redraw draws the mark wherever the playlist has it now.
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track mark changes: the row drawn as current until now
+     * and the playlist's current row. Meant for a move of the current track within the playlist
+     * already set; a different playlist goes through setPlaylist. Does nothing for screens that do
+     * not follow the play state, as their rows never show the mark.
+     */
+    void refreshCurrentTrack() {
+        if (!(context instanceof TrackPlayStateListener)) {
+            return;
+        }
+
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        // An old row at or past the end no longer exists, so there is nothing to redraw for it.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
+    }
+
+    /**
+     * The position of the playlist's current track, or RecyclerView.NO_POSITION when there is no
+     * playlist or none of its tracks is current. Lets a screen scroll its list to the current track.
+     */
+    int getCurrentPosition() {
+        return findCurrentPosition();
     }
 
     /**
@@ -77,6 +122,23 @@
         }
 
         return playlist.getItem(position);
+    }
+
+    /**
+     * Asks the playlist position by position through isCurrentIndex, the same check
+     * onBindViewHolder uses for the mark, so the two never disagree.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < playlist.size(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
